Deleting a comment from the user home page can remove the wrong row or change the wrong counter. The delete callback trusts the position and tab that were current when the action started. If the user switches comment tabs while the delete is pending, or an earlier row is removed in the meantime, it decrements the other tab's count and removes an unrelated row. It can also crash on an out-of-range index. A delete should always affect the comment that was actually deleted, in its own tab's cache and count. Its row should leave the list only if it is still shown.

The presenter keeps two kinds of state for comments. There are two per-tab caches, reviewItems and bookReviewItems, which hold every comment loaded for each tab. There is also the items list, which the adapter renders and which holds the comment rows of only the currently selected tab. When the user starts an action on a comment, selectedInfo and selectedPosition are recorded. The delete callback, onItemDeleted, runs later, once the server has answered.

Today onItemDeleted reads commentCounts.selectedTab at the moment the callback runs. It uses that tab to pick which counter to decrement and which cache to remove selectedInfo from. It then calls items.remove(selectedPosition) and notifyItemRemoved(selectedPosition). So the count, the cache and the row all come from state sampled at different times. The tab is read now, the position was stored earlier, and the object is the only thing that really identifies the deleted comment.

The tab can change between the action and the callback. The header row carries selectedTab, and the code that handles a tab switch probably resets that field and refills items from the other cache. After such a switch, selectedPosition points at some row of the other tab, or past the end of the list. Here is an example. Tab 0 is selected and items is [user, group, header, A, B, C]. The user deletes B, so selectedPosition is 4. Before the answer comes back, they switch to tab 1, and items becomes [user, group, header, X, Y]. Under the present lines, the callback decrements bookReviewCount, because selectedTab is now 1. bookReviewItems.remove(B) finds nothing. Then items.remove(4) removes Y, a comment that was never deleted. With only four rows on tab 1, the same call throws an index error. Meanwhile reviewCount still counts B, and B stays in reviewItems, so switching back shows a deleted comment.

The position can also go stale without any tab switch. onItemRemoved removes a row by index. If it removes A at index 3 while B's delete is pending with selectedPosition 4, the rows shift. The later onItemDeleted then removes index 4, which is now C. The cache side does the right thing, because it removes by object. The list side does not.

The fix is to let the deleted object decide everything. The comment's tab is the cache that actually contains it. The cache removal I already have to do tells me which one that is: remove from reviewItems, and if that fails, from bookReviewItems. The matching counter is decremented, which is reviewCount for the first cache and bookReviewCount for the second. The row index is resolved against the current items. The stored position is still used when items at that index is the same object, which is the normal fast case. Otherwise I look the object up with items.indexOf. If the comment is not in items at all, because its tab is no longer shown, the header is still refreshed for the new count, but no row is removed and the adapter is not told about a removal.

In the first example, the new code removes B from reviewItems and decrements reviewCount. It finds that index 4 holds Y rather than B, and that indexOf(B) is -1. It refreshes the header and leaves X and Y alone. In the second example, index 4 holds C, indexOf(B) is 3, and row 3 is removed and notified. In the ordinary case, with no switch and no shift, both old and new code decrement the selected tab's count, drop the object from that cache and remove the row at selectedPosition, so nothing visible changes.

I considered simply re-reading selectedTab and checking that items.get(selectedPosition) is selectedInfo before removing. That fixes the wrong row but still charges the count to the wrong tab after a switch, so the header and the cache would disagree. I also considered storing the tab alongside selectedPosition when the action starts. That needs the code that sets the selection, which lives outside this class, to cooperate. Asking the caches is self-contained and cannot drift, because the listeners put each page's comments into exactly one of them. ReadingRecordsListener adds to reviewItems and FinishedRecordsListener adds to bookReviewItems.

onItemRemoved does the same bookkeeping for an explicit position. It has the same tab weakness, since it picks the cache by selectedTab. Its position is supplied fresh by the caller and is checked to be a comment, so it is reliable. I route both callbacks through one private routine that takes the comment and a position hint. onItemRemoved passes its own position as the hint, and onItemDeleted passes selectedInfo and selectedPosition. This keeps the two paths from diverging again.

There is an edge case where the comment is in neither cache and not in items. This happens when selectedInfo was cleared to null by clearState, or when the callback fires twice for the same row. Today that path decrements a counter and then removes whatever sits at selectedPosition, or throws for -1. Since nothing identifies a comment to delete, the routine returns without touching counts or rows. If the object is found in items but in neither cache, which should not happen, I fall back to selectedTab for the counter. That matches present behaviour.

onCountsChanged has the same stale index in a milder form. It sets counts on selectedInfo, which is correct because that is the object, and then refreshes selectedPosition. After a shift or a switch that refreshes an unrelated row and leaves the real one stale. I resolve the index the same way and refresh only when the row is still shown. The setters keep their current behaviour, including only applying positive values.

The ordering inside the routine needs care. The header index is computed with items.indexOf(commentCounts) before the comment row is removed. The header always sits before the comment rows, so removing a comment never moves it. The cache removal now happens before the counter decrement instead of after, which has no observable effect. The header refresh still happens before the row removal and notifyItemRemoved, as today.

Several comments describe the old contract and have to follow the change. The file header says the callbacks keep caches and counts in step. The CommentCounts note says the deletes decrement "the matching count", which now means the count of the comment's own tab. The note on selectedInfo and selectedPosition says both are relied on, but the position is now only a hint. I update all three, and the onCountsChanged and onItemDeleted docs, to describe how the row is resolved.

A test should pin down four cases. The first is the tab switch: delete B on tab 0, set selectedTab to 1 and replace the comment rows with tab 1's rows, then call onItemDeleted. It should expect reviewCount lowered by one, bookReviewCount unchanged, B gone from reviewItems, and tab 1's rows untouched. The second is the shift: remove a preceding row with onItemRemoved, then delete, and expect the intended comment gone and its neighbour kept. The third is the ordinary delete, which should remove the row at selectedPosition and notify that index. The fourth calls onItemDeleted after clearState and expects no change to counts or items.

@@ -4,7 +4,9 @@
  * selected. onCreate adds the user. onViewCreated then inserts the reading-record group and starts
  * its fetches. When any comment count is non-zero, it also builds one fetcher per comment tab and
  * loads the selected tab. The two listener classes append later pages. The like, count and delete
- * callbacks edit rows in place and keep the per-tab caches and counts in step.
+ * callbacks edit rows in place and keep the per-tab caches and counts in step. Deletes are charged
+ * to the tab whose cache holds the comment, and rows are found by object, so a tab switch or an
+ * earlier removal while a request is pending cannot make them touch another row.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -65,8 +67,10 @@
     public UserBusinessBean user;
 
     /**
-     * The comment row an action targets, and its index in items. clearState resets them to null
-     * and -1, and both onCountsChanged and onItemDeleted rely on them.
+     * The comment row an action targets, and its index in items when the action started.
+     * clearState resets them to null and -1. onCountsChanged and onItemDeleted act on
+     * selectedInfo. They use selectedPosition only while items still holds that comment there, and
+     * otherwise look the comment up again.
      */
     public UserReaderInfo selectedInfo;
 
@@ -90,8 +94,9 @@
     public RecordGroup<UserReaderInfo> readingRecords;
 
     /**
-     * Header row for the two comment tabs. selectedTab decides which cache fills the list, and
-     * onItemDeleted and onItemRemoved decrement the matching count.
+     * Header row for the two comment tabs. selectedTab decides which cache fills the list.
+     * onItemDeleted and onItemRemoved decrement the count of the tab whose cache holds the deleted
+     * comment, which may differ from selectedTab if the tab was switched meanwhile.
      */
     public static final class CommentCounts {
         public int selectedTab = 0;
@@ -290,7 +295,8 @@
 
     /**
      * Only positive counts overwrite the selected row, so a 0 leaves the old value in place. The
-     * row is refreshed either way.
+     * row is refreshed at its current index in items either way, unless it is no longer shown,
+     * for example after a tab switch.
      */
     @Override
     public void onCountsChanged(int commentCount, int likesCount) {
@@ -302,7 +308,10 @@
             selectedInfo.setLikesCount(likesCount);
         }
 
-        getView().refreshItem(selectedPosition);
+        int position = rowIndexOf(selectedInfo, selectedPosition);
+        if (position >= 0) {
+            getView().refreshItem(position);
+        }
     }
 
     /**
@@ -332,45 +341,25 @@
     }
 
     /**
-     * The selected tab decides which counter and cache shrink. The header row is refreshed to show
-     * the new count. Then the row at selectedPosition is removed from items and from the adapter.
+     * Removes selectedInfo. The cache that holds it decides which counter shrinks, so a tab switch
+     * while the delete was pending still charges the right tab. The header row is refreshed to show
+     * the new count. The comment's row is removed from items and from the adapter only while it is
+     * still shown, at its current index.
      */
     @Override
     public void onItemDeleted() {
-        if (commentCounts.selectedTab == 0) {
-            commentCounts.reviewCount--;
-            reviewItems.remove(selectedInfo);
-        } else {
-            commentCounts.bookReviewCount--;
-            bookReviewItems.remove(selectedInfo);
-        }
-
-        getView().refreshItem(items.indexOf(commentCounts));
-        items.remove(selectedPosition);
-        getView().recyclerView.getAdapter().notifyItemRemoved(selectedPosition);
-    }
-
-    /**
-     * Does the same bookkeeping as onItemDeleted, but for the given position, and only when that
-     * row is a comment.
+        removeComment(selectedInfo, selectedPosition);
+    }
+
+    /**
+     * Does the same bookkeeping as onItemDeleted, but for the comment at the given position, and
+     * only when that row is a comment.
      */
     @Override
     public void onItemRemoved(int position) {
         Object object = items.get(position);
         if (object instanceof UserReaderInfo) {
-            UserReaderInfo readerInfo = (UserReaderInfo) object;
-
-            if (commentCounts.selectedTab == 0) {
-                commentCounts.reviewCount--;
-                reviewItems.remove(readerInfo);
-            } else {
-                commentCounts.bookReviewCount--;
-                bookReviewItems.remove(readerInfo);
-            }
-
-            getView().refreshItem(items.indexOf(commentCounts));
-            items.remove(position);
-            getView().recyclerView.getAdapter().notifyItemRemoved(position);
+            removeComment((UserReaderInfo) object, position);
         }
     }
 
@@ -397,6 +386,49 @@
     }
 
     /**
+     * Returns the index of the given comment in items, or -1 when it is not shown. The hint is
+     * used when items still holds that comment there. Otherwise the comment is looked up again,
+     * because earlier rows may have been removed or the tab switched since the hint was taken.
+     */
+    private int rowIndexOf(UserReaderInfo info, int hint) {
+        if (info == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && items.get(hint) == info) {
+            return hint;
+        }
+        return items.indexOf(info);
+    }
+
+    /**
+     * Removes a deleted comment from the cache it was loaded into and decrements that tab's count.
+     * If it is in neither cache, the selected tab's count is used. The header row is refreshed,
+     * and the comment's row is removed from items and the adapter only if it is still shown. A
+     * comment found nowhere changes nothing.
+     */
+    private void removeComment(UserReaderInfo info, int hint) {
+        boolean inReview = reviewItems.remove(info);
+        boolean inBookReview = !inReview && bookReviewItems.remove(info);
+        int position = rowIndexOf(info, hint);
+        if (!inReview && !inBookReview && position < 0) {
+            return;
+        }
+
+        int tab = inReview ? 0 : inBookReview ? 1 : commentCounts.selectedTab;
+        if (tab == 0) {
+            commentCounts.reviewCount--;
+        } else {
+            commentCounts.bookReviewCount--;
+        }
+
+        getView().refreshItem(items.indexOf(commentCounts));
+        if (position >= 0) {
+            items.remove(position);
+            getView().recyclerView.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Path appended to the base path for first-tab comment requests.
      */
     public String reviewPath;
